Tapping an explore channel card always starts the channel feed straight from the card. The screen that shows the card never learns of the tap and has no say in how the feed opens, so it cannot, for instance, start it for a result and refresh that card when the user comes back.

Please let a screen take over opening the feed for a card, with the prepared launch details and the tapped card handed to it, or decline and leave the opening to the card. Cards on screens that don't ask for this must behave exactly as today, and the tap analytics must be recorded either way.

The tap handler builds an intent with ChannelFeedActivity.createIntent, calls context.startActivity(intent) and then trackAnalytics(channel). Everything happens inside the card model, and the only thing that goes in is the tapped view. Nothing comes back out: no return value, no callback, no field that the surrounding screen could inspect to learn that this card has just been opened.

That matters because a plain startActivity is fire and forget. A card shows whether the channel is followed and how many followers it has, and both can probably change inside the feed. When the user returns, the screen has no link between the feed that just closed and the card that led there, so it can only reload everything or leave the card as it was. I know that ExploreActivity already reads the follower count from model.getChannel() and pushes it into the model through setFollowerCount, so a screen adjusting a single card is a pattern the program already has.

The tempting shortcut is to have the card call startActivityForResult itself. I reject that, because the model only has view.getContext(), which need not be an activity; a view's context can be a wrapper. Casting it would be fragile, and the model would also have to invent a request code that belongs to the screen. The result arrives at the screen in any case, so the screen should be the one that launches.

Another route is for screens to bypass onCardClick and attach their own listener. The card's data binding calls data.onCardClick with the view, so that would mean a competing click path, and each screen would have to repeat the click check, the intent building with the profile id from StateManager, and the analytics. The model should keep those parts and give away only the launch.

So I add a small nested interface, FeedOpener, with one method that receives the tapped view, the finished intent and the card model. Passing the intent is the important part: the screen does not need to know which profile id goes into it, and there remains one place that decides. Passing the model lets one opener serve every card on the screen, since it can read the channel or keep hold of the card for the later refresh.

The method returns a boolean. True means the screen has opened the feed, false means the card should go ahead and start the intent. The second answer is useful in its own right: an opener may put an extra on the intent and decline, and since the same intent object is then started, the extra travels along. It also lets a screen handle only some cards without having to copy the default launch for the rest.

Take a channel with id "c7" and an accepted tap. Under the present lines the intent for "c7" goes to context.startActivity and then trackAnalytics runs. With no opener set, the new openFeed helper finds feedOpener null and calls view.getContext().startActivity(feedIntent) on the same context, followed by trackAnalytics, so the outcome is identical. With an opener that returns true after calling startActivityForResult, the helper returns early, the card starts nothing, and trackAnalytics still runs once.

Analytics stay in onCardClick, after the opening, and do not depend on who opened the feed. One consequence needs spelling out in the contract: an opener that returns true without opening anything still leads to trackAnalytics being called. I document true as meaning that the feed has been opened, rather than as a way to cancel the tap. A veto would be a different feature and would need its own answer about what to record.

The click check stays in front of everything. If shouldFire returns false, the handler does nothing, and the opener is not consulted either. That is what a screen would want, because otherwise a quick double tap could reach it twice even though the card itself ignores the second one. The comment above the check says that the tap is ignored, and I extend it to mention the opener so the ordering is clear.

The opener is held per card and not in a static field. A static one would be shared by every screen and could keep a finished activity reachable. Per instance, the reference lives as long as the card does, and setting null restores the default. The cost is that a screen has to set it on each model it shows. I know the initializer creates the models through the existing constructor and setters; none of those change, so fresh cards simply start without an opener.

The setter sends no data binding notification, since nothing drawn on the card depends on the opener. The comment in setName lists the setters that stay silent, so the new one belongs in that list. The field is private, unlike channel above it, because only the tap should use it and there is no reason for a binding or another class to read it. The header comment also gets a sentence, as it is where a reader learns what a tap does.

Tests should pin down four cases with an accepted tap or a refused one. Without an opener, the intent is started from the view's context. With an opener returning true, nothing is started by the card, and the opener has received the same view, the intent and the model. With one returning false, the card starts the very intent the opener was given, including an added extra. With shouldFire returning false, the opener is never called. In the three accepted cases trackAnalytics should run exactly once, after the opening. Setting an opener and then null should behave like the first case.

@@ -4,7 +4,8 @@
  * channel's cropped image or its color, and a tap opens the channel feed and records two analytics
  * events. ExploreChannelCardModelInitializer.create fills each instance and sets the channel,
  * which onCardClick and trackAnalytics dereference. location, position and profileId are carried
- * into the analytics payload.
+ * into the analytics payload. A screen may set a FeedOpener to open the feed its own way when a
+ * card is tapped. Without one the card starts the feed activity itself.
  */
 package com.weldatra.advodroid.explore.cards.datamodels;
 
@@ -38,6 +39,24 @@
 
 public class ExploreChannelCardModel extends BaseObservable {
 
+    /**
+     * Lets the screen that shows a card open the channel feed itself, for example to start it for
+     * a result and refresh the card afterwards.
+     */
+    public interface FeedOpener {
+
+        /**
+         * Called for each accepted tap on the card, before the tap is recorded in analytics.
+         *
+         * @param view       the tapped view
+         * @param feedIntent the intent that opens the channel feed. Extras added here are kept
+         *                   when the card goes on to start it.
+         * @param card       the card that was tapped
+         * @return true if the feed has been opened, false to let the card start feedIntent
+         */
+        boolean openFeed(View view, Intent feedIntent, ExploreChannelCardModel card);
+    }
+
     public String channelId;
     public String name;
     public boolean following;
@@ -53,6 +72,12 @@
      */
     public ContentChannel channel;
 
+    /**
+     * This is null unless a screen wants to open the feed itself. It is kept per card, so it lives
+     * no longer than the card does.
+     */
+    private FeedOpener feedOpener;
+
     static {
         new Random(System.currentTimeMillis());
     }
@@ -112,7 +137,8 @@
     public void setName(String name) {
         this.name = name;
         // Notifies data-binding observers of property id 85 so that bound views refresh.
-        // setLocation, setPosition, setProfileId and setChannel send no notification.
+        // setLocation, setPosition, setProfileId, setChannel and setFeedOpener send no
+        // notification.
         notifyPropertyChanged(85);
     }
 
@@ -132,6 +158,15 @@
 
     public void setChannel(ContentChannel channel) {
         this.channel = channel;
+    }
+
+    /**
+     * Sets who is asked first to open the channel feed when this card is tapped.
+     *
+     * @param feedOpener the opener to ask, or null to have the card always start the feed itself
+     */
+    public void setFeedOpener(FeedOpener feedOpener) {
+        this.feedOpener = feedOpener;
     }
 
     public static void applyBackgroundColor(final Context context, final ContentChannel notificationModel, final ImageView backgroundImageView) {
@@ -197,15 +232,27 @@
 
     public void onCardClick(final View view) {
         // The tap is handled only when EventQueue's shouldFire check for CLICK returns true.
-        // Otherwise it is ignored.
+        // Otherwise it is ignored, and the feed opener is not asked either.
         if (EventQueue.getInstance().shouldFire(EventQueue.CLICK)) {
             Context context = view.getContext();
             // The profile id for the intent comes from StateManager, not from this card's
             // profileId field.
             Intent intent = ChannelFeedActivity.createIntent(context, channel.getId(), StateManager.getProfileId(WeldaTraApplication.getInstance()));
-            context.startActivity(intent);
+            openFeed(view, intent);
+            // The tap is recorded whether the screen or the card opened the feed.
             trackAnalytics(channel);
         }
+    }
+
+    /**
+     * Offers the intent to the feed opener, if there is one, and starts it from the view's context
+     * when nobody has taken it.
+     */
+    private void openFeed(View view, Intent feedIntent) {
+        if (feedOpener != null && feedOpener.openFeed(view, feedIntent, this)) {
+            return;
+        }
+        view.getContext().startActivity(feedIntent);
     }
 
     public final void trackAnalytics(ContentChannel channel){
